The quantity spinner for add-on amenities lets a resident pick any quantity in its list, because every row always counts as enabled. When fewer units are left than the list offers, nothing in the dropdown shows it, and an impossible quantity can be chosen. A screen should be able to tell the adapter the largest quantity still available, and change or clear that limit later. Rows above the limit should look dimmed and refuse selection. The screen also needs to find which row to fall back to when the current one no longer qualifies. Without a limit, everything should behave as today.

The adapter answers isEnabled with a constant true, whatever the position and whatever quantity sits there. Its only input besides the context is listItemsTxt, so it knows which quantities exist but not which of them can still be had. That missing piece of knowledge is the cause. The platform already asks the adapter whether a row may be picked, and this adapter has nothing on which to base a refusal.

One alternative is for the screen to build a shorter list and create a new adapter whenever availability changes. That hides the larger quantities instead of showing that they are unavailable, and it can shift positions if the list is not in ascending order. It also means replacing the adapter on the spinner, which resets the selection. Keeping the full list and adding a limit leaves each position tied to the same quantity, so the screen can go on using positions as it does now.

I make the limit a mutable nullable property, maxSelectable, instead of a third constructor parameter. The constructor stays as it is, so existing construction code compiles unchanged, and null is a clear way to say that there is no limit. The setter calls notifyDataSetChanged so that attached views rebind after a change, and it skips the call when the value is the same. A screen that repeats the same availability therefore causes no extra layout work.

isEnabled then returns true at once when maxSelectable is null, and otherwise compares the quantity at the position with the limit, inclusively. Take the list 1, 2, 3, 4 with two units left. Today isEnabled(1) and isEnabled(2) both return true, so the quantities 2 and 3 can both be picked. With maxSelectable set to 2, isEnabled(1) still returns true because 2 is not above 2, while isEnabled(2) returns false because 3 is. If the limit goes back to null, both calls return true again.

areAllItemsEnabled has to agree with that answer. BaseAdapter reports true by default, which would be a false statement to the list as soon as one row is blocked. I derive it from isEnabled over all indices, so there is one rule and the two methods cannot drift apart. Without a limit it still yields true, and in the example with limit 2 it yields false.

Blocking a row without any visual sign would look like a broken dropdown, so the row also has to be dimmed. I do this in getDropDownView and not in getView, because Spinner uses getView for the closed state, and the chosen value there should stay fully readable. The default getDropDownView in BaseAdapter simply delegates to getView, and mine starts with the same call, so the label text is bound in the same way. It then sets isEnabled and alpha on the row in both directions. That matters because rows are recycled: a view that showed a blocked 4 may be reused for an allowed 1 and must return to full opacity. The one assumption is that the row layout sets no alpha of its own, which is probably so but worth a quick check.

Lowering the limit does not move the spinner's selection. If 4 is selected and the limit drops to 2, the closed spinner still shows 4. The adapter holds no reference to the spinner and should not change a resident's choice silently, so that step belongs to the screen. What the adapter can do is answer where to go, and selectablePositionFor does that. It returns the given position if that row is allowed, and otherwise the position of the largest allowed quantity. In the example, position 3 leads to position 1, which holds 2.

That lookup compares quantities and does not simply take the last allowed index, because nothing here guarantees that listItemsTxt is sorted. With the list 1, 2, 3, 4 and a limit of 0, no row qualifies and the result is AdapterView.INVALID_POSITION, so the screen has to handle a sold-out add-on itself. A position outside the list is treated like a blocked one and does not cause an exception.

Tests should pin down that a new adapter enables every row, that the limit itself is allowed while the next quantity is not, and that clearing the limit restores everything. They should also cover the fallback on an unsorted list and on one with no allowed row. A further case should pass a dimmed row back as convertView for an allowed position and check that alpha is 1 and the row is enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -14,6 +15,17 @@
     private val listItemsTxt: ArrayList<Int>
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Largest quantity that can still be picked, or null when there is no limit.
+     */
+    var maxSelectable: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Spinner adapter that shows each quantity in the list as plain text.
@@ -33,8 +45,33 @@
         return 0
     }
 
+    /**
+     * A row can be picked unless its quantity is above [maxSelectable].
+     */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        val limit = maxSelectable ?: return true
+        return listItemsTxt[position] <= limit
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return listItemsTxt.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * Returns [position] when that row can be picked, otherwise the position of the largest
+     * quantity that can, or [AdapterView.INVALID_POSITION] when there is none.
+     */
+    fun selectablePositionFor(position: Int): Int {
+        if (position in listItemsTxt.indices && isEnabled(position)) {
+            return position
+        }
+        var best = AdapterView.INVALID_POSITION
+        for (i in listItemsTxt.indices) {
+            if (isEnabled(i) && (best == AdapterView.INVALID_POSITION || listItemsTxt[i] > listItemsTxt[best])) {
+                best = i
+            }
+        }
+        return best
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,6 +105,19 @@
         return view
     }
 
+    /**
+     * Dims the dropdown rows that cannot be picked. The closed spinner uses getView and
+     * is never dimmed.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = getView(position, convertView, parent)
+        val selectable = isEnabled(position)
+        // Set both states, because a recycled row may have been dimmed before.
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else DISABLED_ALPHA
+        return row
+    }
+
     class ItemRowHolder(row: View?) {
         /**
          * A null row, or a layout without txtDropDownLabel, makes this cast throw.
@@ -75,4 +125,8 @@
         val label: TextView = row?.findViewById(R.id.txtDropDownLabel) as TextView
 
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
